The video screen's setup is harder to follow than it needs to be. The creation method calls `getIntent().getExtras()` four times. It mixes reading the extras, configuring the player and wiring the back button in one long block. The poster suffix is an unexplained literal buried in a call. The back-press handler uses an early return around a single call.

I'd like this tidied so that:
- the extras are read once;
- player setup reads as one self-contained step;
- the suffix has a name;
- the back-press logic is a single condition.

Nothing should change in behaviour. The screen must still open the same way from the browse list and from the video details fragment.

Today `onCreate` checks `getIntent().getExtras()` for null and then calls it three more times, once per string it reads. The extras come back the same each time, so the repeated calls add noise rather than meaning. The same `if` block also does everything else about the player:
- it assigns the fields;
- it hides the title view;
- it flips the two shared `MyJzvdStd` flags;
- it calls `setUp`;
- it loads the poster;
- it installs the media interface.

The back-button wiring then sits after that block. The result is a creation method where the one condition that matters, whether extras exist, is hard to see among the player details.

My plan is to read the extras once into a local `Bundle`, keep the null check in `onCreate`, and hand the bundle to a private `setUpPlayer` method. That method holds the existing statements in the same order. `onCreate` then reads as three steps: set the content view and full screen, set up the player if there is something to play, and wire back. The fields `url`, `title`, `videoUrl` and `jcVideoPlayerStandard` stay fields, assigned inside the helper. Code elsewhere in the package may read them, and keeping them avoids any change in visibility.

I could have inlined the extras into locals and dropped the fields entirely. That would change what the activity exposes for no gain. I could also have moved `Jzvd.setMediaInterface` before `setUp`, since configuring the engine before preparing the player looks more natural. That would alter when the static interface takes effect relative to `setUp`, which is a behavioural question rather than a tidy-up, so the order stays exactly as it is. The two comments about the shared static flags and the static media interface move with their statements. They remain true because those statements are unchanged.

The string `"@!w001"` is appended to the poster url before `imageHelper.imgUrl` loads it into `thumbImageView`. I'm giving it a named constant, `POSTER_SUFFIX`, with a short comment, so the intent is visible without reading the call. The value is untouched, so the requested image url is identical.

`onBackPressed` currently says: if `MyJzvdStd.backPress()` returns true, return; otherwise call `super.onBackPressed()`. Inverting the condition into a single `if (!MyJzvdStd.backPress())` that calls `super` expresses the same thing without the early return. `backPress()` is still called exactly once per press, and `super` is reached only when it returns false. The existing comment still describes the case where the activity stays open, so it stays, directly above the condition.

For a concrete check, suppose the extras hold url `poster.jpg`, title `Intro` and videoUrl `clip.mp4`. Today the player is set up with `clip.mp4` and `Intro` at index 0, the thumbnail loads `poster.jpg@!w001`, and then the media interface is replaced. After the refactor the same three values reach the same calls in the same order, and the thumbnail url is still `poster.jpg@!w001`. With no extras, today only the back listener is wired and the player fields stay null. Afterwards `extras` is null, `setUpPlayer` is skipped, and the back listener is wired the same way.

One edge worth noting: if a caller passes a bundle that lacks some keys, `getString` returns null. Today that null flows into `setUp` and into the concatenation, giving `null@!w001`. That behaviour is carried over unchanged, since fixing it would be a separate decision. The browse activity and the video details fragment both start this screen through `readyGo` with a bundle, so the non-null path is probably the normal one. The signature they depend on, the activity class itself, does not change.

A test would pin down three things:
- Starting the activity with the three extras produces a player whose thumbnail request ends in the suffix.
- Starting it without extras leaves the player unconfigured but the back button working.
- A back press when `backPress()` reports true keeps the activity open.

`onPause` still releases all videos and is not touched.

@@ -20,6 +20,8 @@
 import cn.syvovex.aud.util.customview.MyJzvdStd;
 
 public class VideoActivity extends AppCompatActivity {
+    // Suffix appended to the poster url before it is loaded into the player thumbnail.
+    private static final String POSTER_SUFFIX = "@!w001";
     ActivityVideoBinding binding;
     String url, title,videoUrl;
     MyJzvdStd jcVideoPlayerStandard;
@@ -28,23 +30,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video);
         StatusBarUtil.onFullScreen(this, false);
-        if (getIntent().getExtras() != null) {
-            url = getIntent().getExtras().getString("url");
-            title = getIntent().getExtras().getString("title");
-            videoUrl = getIntent().getExtras().getString("videoUrl");
-            jcVideoPlayerStandard = binding.videoView;
-            jcVideoPlayerStandard.titleTextView.setVisibility(View.GONE);
-            // These flags are read through the class, so they are shared by every MyJzvdStd and
-            // also affect players created later.
-            MyJzvdStd.ACTION_BAR_EXIST = false; //去掉全屏时的actionbar
-            MyJzvdStd.TOOL_BAR_EXIST = false; // 去掉全屏时的statusbar
-
-            jcVideoPlayerStandard.setUp(videoUrl, title, 0);
-            imageHelper.imgUrl(jcVideoPlayerStandard.thumbImageView, url + "@!w001");
-
-            // Jzvd.setMediaInterface is static, so this media engine also applies to any player
-            // set up afterwards.
-            Jzvd.setMediaInterface(new JZBDMediaPlayer());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            setUpPlayer(extras);
         }
         binding.setBack(new View.OnClickListener() {
             @Override
@@ -56,13 +44,11 @@
 
     @Override
     public void onBackPressed() {
-
         // When the player handles the press itself, for example by leaving full screen, the
         // activity stays open.
-        if (MyJzvdStd.backPress()) {
-            return;
+        if (!MyJzvdStd.backPress()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -73,4 +59,26 @@
         MyJzvdStd.releaseAllVideos();
     }
 
+    /**
+     * Reads the stream, title and poster from the extras and prepares the player with them.
+     */
+    private void setUpPlayer(Bundle extras) {
+        url = extras.getString("url");
+        title = extras.getString("title");
+        videoUrl = extras.getString("videoUrl");
+        jcVideoPlayerStandard = binding.videoView;
+        jcVideoPlayerStandard.titleTextView.setVisibility(View.GONE);
+        // These flags are read through the class, so they are shared by every MyJzvdStd and
+        // also affect players created later.
+        MyJzvdStd.ACTION_BAR_EXIST = false; //去掉全屏时的actionbar
+        MyJzvdStd.TOOL_BAR_EXIST = false; // 去掉全屏时的statusbar
+
+        jcVideoPlayerStandard.setUp(videoUrl, title, 0);
+        imageHelper.imgUrl(jcVideoPlayerStandard.thumbImageView, url + POSTER_SUFFIX);
+
+        // Jzvd.setMediaInterface is static, so this media engine also applies to any player
+        // set up afterwards.
+        Jzvd.setMediaInterface(new JZBDMediaPlayer());
+    }
+
 }
